When loading a further page of waybills fails on the review screen, the error layout replaces everything, so a reviewer loses sight of rows that were already loaded. A further page that comes back empty says nothing, although a "没有更多数据了！" message is plainly meant for it.

Keep the loaded waybills on screen when a further page fails, and tell the user briefly that it failed. Show the existing no-more-data message when a further page is empty. A failed refresh, a failed first load, or a failure while the other list is showing should still give the error layout.

Both failure callbacks do the same two things today: they end the refresh and call showErrorLayout. Neither asks what kind of request failed or whether the waybill list already holds rows. That is right for a first load, where there is nothing else to show. It is wrong for a load-more, because the error layout takes over the screen while the rows in gytOrderItems are still perfectly good. The cause is simply that failure has a single outcome.

The success path has a related gap. In the branch where the accumulated list is not empty, the code tests items.size() == 0 again before showing "没有更多数据了！". The outer branch has already ruled that out, so the toast can never appear. The text makes sense for only one situation: the user asks for another page, the page has no rows, and earlier rows remain. The condition should describe that situation, which means looking at the page and not at the whole list.

Both gaps turn on the same distinction between a refresh and a load-more, and the layout already exposes it through getIsRefresh. The success path uses it to decide whether to clear the list. I read it once into a local there and use it for the clearing and for the toast. I also work out whether the page is empty before merging, because after addAll the list size no longer says anything about the page itself.

For failures I want one shared method behind onError and onFail, since their bodies are identical and should stay so. It decides whether the rows may stay, ends the refresh, and then shows either the success layout with a toast or the error layout. I take the decision before calling finishRefreshDelayed, because ending the refresh might reset the flag that the decision reads. I don't know that it does, but the order costs nothing and removes the question.

The rows may stay only when three things hold: the request was not a refresh, the waybill adapter is the one attached, and gytOrderItems has rows. The adapter condition matters because this screen swaps lists. If the recycler view still carries the other list's adapter when a waybill request fails, the success layout would present that other list as if it were the answer. Leftover waybill rows in memory don't help there, so the error layout remains correct.

I considered keeping rows after a failed refresh as well, since the list is cleared only on success and the old rows are still there. I decide against it. A refresh probably also carries changed search conditions, and old rows under new conditions could mislead a reviewer about what they are approving. The error layout stays for every failed refresh, as it is now.

Take a list of 20 waybills and a load-more that ends in onFail. Under the present lines the refresh ends and showErrorLayout runs, so the 20 rows vanish behind the error state. Under the new lines getIsRefresh is false, the waybill adapter is attached and the size is 20, so showSuccessLayout runs and the toast "加载更多失败，请重试！" appears. With the same failure and 0 rows, or with getIsRefresh returning true, the result is showErrorLayout in both versions.

Now take the same 20 rows and a load-more that succeeds with an empty page. Today the inner test compares 20 with 0, is false, and the user sees nothing but the success layout. With the new condition the request is not a refresh and the page is empty, so "没有更多数据了！" is shown and the success layout follows. A null page counts as empty too, in line with the paging check just above, which already treats null as the end. A refresh that returns nothing clears the list and never reaches this branch, so it shows no such toast.

The adapter question is now asked in two places, so I give it a small method of its own. The present condition tests for null and then for the type, but instanceof is already false for null, so the single test rebinds in exactly the same cases. The constructor keeps its signature, and CheckOrderActivity, which creates this callback with itself twice and true, needs no change.

Two things outside this class still have to be checked. If the refresh layout advances its page counter before the request goes out, a retry after a failed load-more could skip a page, and the counter would then need stepping back where it is kept. The parent callback may also show its own message on failure, in which case the user would get two. I use a fixed text and leave msg and data alone, since I'm not sure either is always fit to show.

Tests should pin the failure outcome for each of the three conditions separately, through both onError and onFail, and check that the list contents are untouched. For success, they should cover an empty and a null load-more page over existing rows, a load-more with rows, and an empty refresh, with the toast expected only in the first two. The opening comment of the file says that every failure shows the error layout, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * makes sure the recycler view shows the waybill adapter and that the refresh layout points at the
  * waybill list and adapter. This lets the same screen switch between this list and the prepayment
  * list. It then merges the page into the list, sets paging and empty/success states, ends the
- * refresh, and puts the filtered total in the toolbar title. Errors and failures end the refresh
- * and show the error layout.
+ * refresh, and puts the filtered total in the toolbar title. An empty load-more page is announced
+ * with a toast. Errors and failures end the refresh. If a load-more fails while waybills are on
+ * screen, the rows stay and a toast reports the failure; every other failure shows the error
+ * layout.
  */
 package app.callback;
 
@@ -42,7 +44,7 @@
         // The adapter and the refresh layout's list are rebound only when another adapter is
         // attached. Pages that load into the same list therefore keep the rows and paging state
         // already there.
-        if (activity.mRecyclerView.getAdapter() == null || !(activity.mRecyclerView.getAdapter() instanceof GytOrderListAdapter)) {
+        if (!isWaybillListAttached()) {
             activity.mRecyclerView.setAdapter(activity.gytOrderAdapter);
             activity.mRefreshLayout.dataList = activity.gytOrderItems;
             activity.mRefreshLayout.adapter = activity.gytOrderAdapter;
@@ -53,7 +55,8 @@
         List<SelfHashMap<String, Object>> data = response.body().data;
         // Only a pull-to-refresh clears the list; a load-more keeps the earlier pages and appends
         // to them.
-        if (refreshLayout.getIsRefresh()) {
+        boolean isRefresh = refreshLayout.getIsRefresh();
+        if (isRefresh) {
             items.clear();
         }
         // A page with fewer rows than getPageNum() returns ends paging. For example, if it returns
@@ -61,7 +64,8 @@
         if (data == null || data.size() < refreshLayout.getPageNum()) {
             refreshLayout.setNoMoreData(true);
         }
-        if (data != null && data.size() > 0) {
+        boolean pageEmpty = data == null || data.size() == 0;
+        if (!pageEmpty) {
             items.addAll(data);
         }
         // Empty versus success is judged on the whole accumulated list, not the current page. An
@@ -71,7 +75,9 @@
                 statusLayoutManager.showEmptyLayout();
             }
         } else {
-            if (items.size() == 0) {
+            // The rows on screen do not change when a load-more brings nothing, so the user is
+            // told that the end has been reached.
+            if (!isRefresh && pageEmpty) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (statusLayoutManager != null) {
@@ -86,15 +92,45 @@
 
     @Override
     public void onError(String data) {
-        // Ends the refresh animation so it does not keep spinning after the request fails, then
-        // switches to the error state.
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadFailure();
     }
 
     @Override
     public void onFail(int status, String msg) {
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败的统一处理
+     */
+    private void showLoadFailure() {
+        // Decided before the refresh ends, in case ending it changes the refresh flag.
+        boolean keepRows = canKeepRows();
+        // Ends the refresh animation so it does not keep spinning after the request fails.
         activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        if (keepRows) {
+            activity.statusLayoutManager.showSuccessLayout();
+            ToastUtils.showToast(activity, "加载更多失败，请重试！");
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * 加载失败后是否保留已加载的运单
+     */
+    private boolean canKeepRows() {
+        // A failed refresh may have been sent with other search conditions, so its old rows are
+        // not kept. Rows that are loaded but not on screen do not count either.
+        return !activity.mRefreshLayout.getIsRefresh()
+                && isWaybillListAttached()
+                && activity.gytOrderItems.size() > 0;
+    }
+
+    /**
+     * 当前列表显示的是否为运单
+     */
+    private boolean isWaybillListAttached() {
+        return activity.mRecyclerView.getAdapter() instanceof GytOrderListAdapter;
     }
 }
